The blog detail screen crashes while it is being drawn when an image path is missing. A product with no photos makes the product strip fail on its first photo. A blank avatar path for the blog's author or for a commenter is handed straight to Picasso, which refuses blank paths with an exception. Any of these brings down the whole detail screen, even though it is only one missing picture.

A row with no usable image should still show its text. Avatars should fall back to the default avatar where the row already uses one. Products without a photo should simply show no image.

Three places in the adapter hand an image path to Picasso. The header row calls Picasso.with(context).load(blog.getUser().getHeader()).into(viewHolder.header) with no placeholder. The comment row loads comment.getUser().getHeader() with R.drawable.header_default as placeholder. Inside the product loop, each product reads product.getPhotos().get(0), passes it through ImageUtils.to4SPath and loads the result into the product's photo view. None of these checks the path first.

There are two ways this fails. The product loop assumes every product has at least one photo. An empty list throws IndexOutOfBoundsException on get(0), and a null list throws a NullPointerException. The other failure comes from Picasso. load(String) with a null path is accepted and just shows the placeholder. An empty or whitespace-only path is rejected with an IllegalArgumentException. So an author or commenter whose avatar field is an empty string crashes the bind of that row. Because this happens inside getView, the whole ListView goes down with it, not just one image.

Take two examples. A comment whose user header is "" makes load("") throw during getViewForComment, and the list never renders. With the fix it shows header_default, the same as a null avatar does today. A product whose photo list is empty throws on get(0) during getViewForProduct. With the fix the product view is still inflated and shows its title and a price such as "￥12.50", with the image left empty. A product whose first photo is a real path behaves exactly as before, going through to4SPath and Picasso.

I want one private helper that takes the url, the target ImageView and a placeholder resource, with 0 meaning no placeholder. All three call sites then go through it. If the url is null or blank after trimming, the helper cancels any pending Picasso request for that target and sets the placeholder. If there is no placeholder, it sets a null drawable. Otherwise it builds the request, adds the placeholder only when it is non-zero, and calls into(target). The zero check matters because Picasso also rejects placeholder(0). The header row needs that case, because today it loads without any placeholder. A small isBlank helper keeps the test in one spot and matches Picasso's own trim-based rule for what counts as empty.

Cancelling before setting the fallback matters for recycled comment rows. A row that showed a commenter with a real avatar may still have that download in flight when it is rebound to a commenter with a blank avatar. Without cancelRequest, the old avatar could land on top of the placeholder after the fact. For null urls this should be close to what Picasso already does internally: it cancels the target and applies the placeholder, or nothing. So null paths should look the same as before, and blank ones now take the same route. I will still check that assumption against the Picasso version in use.

I considered patching each site on its own, for example wrapping the comment call in an if with its own else. That would repeat the cancel, fallback and placeholder logic three times, with a slightly different no-placeholder case in the header. The helper keeps the three rows consistent and needs only one new import, com.squareup.picasso.RequestCreator, for the conditional placeholder. I am not adding a placeholder to the header row or the product images. That would change how they look while loading, which is not what this fix is about. Blank header avatars just end up with no image, as a null one does now.

In the product loop I read product.getPhotos() once into a local List<String>. I only take the first entry when the list is non-null, non-empty and that entry is not blank. Only then does it go through to4SPath. Otherwise the path stays null and the helper falls back. Checking blankness before to4SPath means the conversion never sees an empty string, and whatever it would do with one no longer matters. The comment above the loop needs a sentence about products without a usable first photo.

The photo rows are outside this change. They go through TagImageView.setImageURL rather than Picasso directly, and they take their url from the blog's photo list by position, which getCount already sizes. How that view treats blank urls is a separate question to check later. Likewise, null users, titles or photo and comment lists are not handled here. The count comment already states that those lists must not be null.

Nothing a caller sees changes. The listener interface, getCount, getItem and the row types are untouched. BlogDetailActivity builds the adapter, sets itself as listener and calls setBlog, and all of that works as before. The only visible difference is that rows with missing images now render instead of crashing the screen.

A test should bind a comment row whose user header is "" and expect header_default on the avatar view with no exception. It should bind a product row with one product whose photo list is empty and one whose only photo is "   ", and expect both product views in the container with titles and prices set. It should also bind a header whose author avatar is blank and expect an empty avatar image. Finally, it should bind a product with a normal first photo and check that the request still goes to the to4SPath result.

@@ -28,6 +28,7 @@
 import com.lanvitra.tag.utils.DateUtils;
 import com.lanvitra.tag.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -145,9 +146,14 @@
                 ViewGroup view2 = (ViewGroup) View.inflate(context, R.layout.item_product, null);
                 ImageView header = view2.findViewById(R.id.photo);
                 // Only the first photo of each product is shown, converted by ImageUtils.to4SPath.
-                String photoPath = product.getPhotos().get(0);
-                photoPath = ImageUtils.to4SPath(photoPath);
-                Picasso.with(context).load(photoPath).into(header);
+                // A product without photos, or whose first photo path is blank, keeps an empty
+                // image instead of failing the whole strip.
+                String photoPath = null;
+                List<String> productPhotos = product.getPhotos();
+                if (productPhotos != null && !productPhotos.isEmpty() && !isBlank(productPhotos.get(0))) {
+                    photoPath = ImageUtils.to4SPath(productPhotos.get(0));
+                }
+                loadImage(photoPath, header, 0);
                 TextView nameTextView = view2.findViewById(R.id.name);
                 nameTextView.setText(product.getTitle());
 
@@ -232,7 +238,8 @@
         viewHolder.time.setText(time);
         viewHolder.name.setText(comment.getUser().getName());
         String url = comment.getUser().getHeader();
-        Picasso.with(context).load(url).placeholder(R.drawable.header_default).into(viewHolder.header);
+        // A missing or blank avatar shows the default header instead of reaching Picasso.
+        loadImage(url, viewHolder.header, R.drawable.header_default);
 
         viewHolder.content.setText(comment.getComment());
 
@@ -323,7 +330,7 @@
             viewHolder.vipImageView.setVisibility(View.INVISIBLE);
         }
 
-        Picasso.with(context).load(blog.getUser().getHeader()).into(viewHolder.header);
+        loadImage(blog.getUser().getHeader(), viewHolder.header, 0);
         viewHolder.name.setText(blog.getUser().getName());
         String time = DateUtils.timeTag(blog.getCtime());
         viewHolder.time.setText(time);
@@ -368,6 +375,33 @@
         return view;
     }
 
+
+    /**
+     * Loads url into target through Picasso, using placeholder when it is not 0. Picasso rejects a
+     * blank path with an IllegalArgumentException, so a null or blank url instead cancels any
+     * pending load for target (a recycled row may still be waiting for its previous image) and
+     * shows the placeholder, or nothing when placeholder is 0.
+     */
+    private void loadImage(String url, ImageView target, int placeholder) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(target);
+            if (placeholder != 0) {
+                target.setImageResource(placeholder);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public BlogDetailListAdapterListener getBlogDetailListAdapterListener() {
         return blogDetailListAdapterListener;
